While convertToOpus runs, the Ogg Opus pages go straight into the target file. If the process is killed midway, or an Error such as OutOfMemoryError ends the conversion, a cut-off sound stays under the target's name and looks like a finished import. A reader that opens the target during a conversion also gets an incomplete file. The target's name should only ever belong to a fully written sound, and true should mean that it is in place. A conversion that fails should still return false and leave no file at the target.

convertToOpus opens a FileOutputStream directly on target, and the encoder's callback writes each page there as it arrives. Opening the stream truncates whatever the target held, so from that moment until the stream is closed the target's name belongs to an unfinished file. The cleanup sits after the try block and depends on decoded, which the catch clause sets to false. That covers an Exception, but an Error passes the catch clause and skips the delete, and a killed process never reaches it.

This matters because the file's existence is easily read as proof of an import. The sound editor's support code passes the result of convertToOpus into its own decoded state, so a normal return is handled. After a restart that result is gone and only the file remains. An Ogg file that stops after some pages probably still passes for Opus, since a format is usually recognised from its start, so later code has little chance to notice the damage.

I write to a staged file next to the target and rename it once everything has succeeded. Widening the catch to Throwable would deal with OutOfMemoryError, but it would also swallow it, and it does nothing for a killed process or a concurrent reader. Encoding into memory first would hold the whole output alongside the input bytes, and the final write to the target could still be interrupted. The staged file has to be in the target's own directory, because renameTo is not dependable across file systems, so the cache directory is no general answer.

The staged name is fixed: the target's name plus ".part". A unique temporary name would leave another orphan after every killed run, whereas a fixed one is truncated and reused by the next conversion to the same target. Two simultaneous conversions to one target would still collide, as they do today on the target itself. If other code lists the folder that holds the target, it still has to be checked that it ignores names ending in ".part".

The rename happens only after both use blocks have closed, so an exception while closing the stream or the decoder still gives false. Before the stream closes I call out.fd.sync() when something was decoded, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo may refuse to replace an existing file on some file systems, so moveIntoPlace then deletes the target and tries once more. If that fails as well, the result is false, which is a new reason for false and belongs in the KDoc.

Take a target made.opus that already holds a good sound, with the process killed halfway through a new conversion. Under the present lines made.opus has been emptied and holds only the pages written so far. Under the new lines made.opus still holds the earlier sound, and the partial pages are in made.opus.part. Now take bytes for which openPortableDecoder throws. Both versions return false and delete made.opus, and the new one also attempts to delete a staged file that may be left from before.

I deliberately keep that last deletion. Letting the earlier sound survive a failed conversion is tempting, but the KDoc promises no file together with false, and a caller may rely on it. The cleanup moves into a finally clause, so an Error now removes the staged file and the target too, while still reaching the caller. The signature is unchanged, and a successful caller finds the same encoder output at the same path.

A test should convert a valid tone and check that the result is true, that the target exists and that no ".part" sibling remains. Another should place a file at the target, pass undecodable bytes, and expect false with both names absent. A third should put junk in the ".part" file beforehand and check that a successful conversion gives a target that probe recognises as Opus.

@@ -27,16 +27,20 @@
     }
 
     /**
-     * convertToOpus: decodes [bytes] to 16-bit PCM and writes it to [target] as Ogg Opus. False (and no file)
-     * when nothing could be decoded or encoded.
+     * convertToOpus: decodes [bytes] to 16-bit PCM and writes it to [target] as Ogg Opus. The output is staged
+     * beside [target] and takes its name only when it is whole, so a run that is cut short leaves no partial
+     * sound there. False (and no file) when nothing could be decoded or encoded, or the finished file could not
+     * be moved into place.
      */
     @JvmStatic
     fun convertToOpus(bytes: ByteArray, target: File): Boolean {
+        val staged = stagingFile(target)
         var decoded = false
+        var published = false
         try {
             openPortableDecoder(InMemoryAudioResource(bytes, ContainerHint.UNKNOWN)).use { decoder ->
                 val format = decoder.format
-                FileOutputStream(target).use { out ->
+                FileOutputStream(staged).use { out ->
                     val encoder = OggOpusEncoder(format.sampleRate, format.channels, OpusEncodeSettings()) { page: ByteArray, length: Int ->
                         out.write(page, 0, length)
                     }
@@ -57,13 +61,31 @@
                     } finally {
                         encoder.close()
                     }
+                    // On the disk before the rename, or a power loss could leave the name without its content.
+                    if (decoded) out.fd.sync()
                 }
             }
+            published = decoded && moveIntoPlace(staged, target)
         } catch (e: Exception) {
-            decoded = false
+            published = false
+        } finally {
+            // Nothing decoded, or cut short: neither the staged output nor an earlier file is left.
+            if (!published) {
+                staged.delete()
+                target.delete()
+            }
         }
-        // Nothing decoded: the empty output is dropped.
-        if (!decoded) target.delete()
-        return decoded
+        return published
+    }
+
+    /** Where the output for [target] grows: in the same directory, as a rename may not cross file systems. */
+    private fun stagingFile(target: File): File =
+        File(target.absoluteFile.parentFile, target.name + ".part")
+
+    /** Gives the finished [staged] file the name of [target], replacing a file already there. */
+    private fun moveIntoPlace(staged: File, target: File): Boolean {
+        if (staged.renameTo(target)) return true
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && staged.renameTo(target)
     }
 }
